The coupon advert dialog has two tap handlers, one for the image and one for the close button. They are the same code written out twice: dismiss the dialog, then tell the optional callback. Only the result code differs, and the close button's code is a bare 1 inside the handler. Anyone changing how a tap is reported has to keep both copies in step. The tap behaviour should be stated once, the close code should have a name, and needless steps in dismissing should go. Callers must notice no change: same codes, same text, same order.

The builder chain for the dialog registers two click listeners, one on imv_advert and one on imv_advert_close. Each is a full anonymous View.OnClickListener whose onClick calls dimissAdvert(), checks callBack for null and then calls onAdvertResult. Setting aside a comment and a blank line, the two bodies differ in a single token: the first passes JUMP_TO_COUPON and the second passes a literal 1. That is about twenty lines in the middle of a fluent chain to express one behaviour and two numbers.

The cost is mostly in maintenance. The comment saying that both handlers dismiss first and then report sits inside the first handler only, so someone reading the second has no hint that the order is meant to match. If one copy were changed, say to report before dismissing, nothing would flag the other. The literal 1 is also explained only from a distance, in the Javadoc of JUMP_TO_COUPON, so the place that sends it and the place that documents it can drift apart.

I want one private method that takes the callback and a result code and returns the listener. The chain then reads as two short setOnClick calls, each naming its view and the code it reports. The comment about order and the optional callback moves to that method, where it is true of both taps because there is only one body. The method fits next to showCenterAd, since that is where its listeners are registered.

An alternative is a single listener shared by both views that looks at view.getId() to choose the code. I don't favour it: it brings in a branch that has to know the view ids a second time, after the setOnClick calls have already named them. Passing the code in at registration keeps view and code side by side and needs no condition at all. Making the class itself implement View.OnClickListener would be worse still, because the callback belongs to one particular showCenterAd call and would have to be stored in a field, where a later call could overwrite it. As a parameter, it stays captured by the listener it was given to, just as it is captured today.

For the close code I add a constant, ADVERT_CLOSED, with the value 1, beside JUMP_TO_COUPON. I keep it private. Code outside this class that compares against 1 carries on working, and publishing a new name would widen what the class offers for no reason this cleanup requires. The Javadoc on JUMP_TO_COUPON mentions that the close button sends 1, and it should point to the constant so that the number is written in one place.

The text passed along with the code deserves a decision. Both handlers send "jum to coupon", typo included, even when the user closes the advert. It is tempting to correct the spelling or give closing its own message, but the string reaches the callback and a receiver could be logging or comparing it. This work is about duplication, so the string stays exactly as it is and simply appears once instead of twice.

dimissAdvert has a smaller redundancy of the same flavour. It copies commonDialog into a local Dialog, tests the local and calls dismiss() on it. The assignment needs no cast, so the field's type is already a Dialog, and dismiss() can be called on the field directly with the same method being run. The local would matter only if another thread could replace the field between the test and the call; dialogs and click handlers belong to the main thread, so that is probably not a concern here. With the local gone, the android.app.Dialog import should have no remaining use and can go too.

Two taps show that the results hold. With a non-null callback, tapping the image today dismisses the dialog and then calls onAdvertResult(17, "jum to coupon"); afterwards the listener is built with JUMP_TO_COUPON and makes the same call with 17. Tapping close today dismisses and then calls onAdvertResult(1, "jum to coupon"); afterwards the listener is built with ADVERT_CLOSED, which is 1, and the call is identical. With a null callback, either tap only dismisses, before and after, because the null check moves along with the rest of the body.

A test should pin exactly those points: the code and text for each of the two views, the dialog being dismissed before the callback hears anything, and no exception when the callback is null. Checking both views matters most, since the one new mistake this shape allows is swapping the two codes at the setOnClick calls. It is also worth covering dimissAdvert before any dialog has been built, which must remain a harmless no-op through the null test on commonDialog.

@@ -5,7 +5,6 @@
  */
 package com.brivitor.global.advertising;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +17,14 @@
 
 public class ActivityCouponAdvert implements Advertising {
     /**
-     * Result code sent to the callback when the advert image is tapped. The close button sends 1
-     * instead.
+     * Result code sent to the callback when the advert image is tapped. The close button sends
+     * {@link #ADVERT_CLOSED} instead.
      */
     public static final int JUMP_TO_COUPON = 17;
+    /**
+     * Result code sent to the callback when the close button is tapped.
+     */
+    private static final int ADVERT_CLOSED = 1;
     /**
      * Holds only the most recently built dialog, so a second showCenterAd call replaces the
      * reference to the first one.
@@ -39,27 +42,8 @@
                 new CommonDialog.Builder(mContext)
                         .setContentView(R.layout.new_advert_dialog)
                         .setFullWidth()
-                        .setOnClick(R.id.imv_advert, (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Both handlers dismiss the dialog first and then report. The
-                                // callback is optional.
-                                dimissAdvert();
-                                if (callBack != null) {
-                                    callBack.onAdvertResult(JUMP_TO_COUPON, "jum to coupon");
-                                }
-                            }
-                        }))
-                        .setOnClick(R.id.imv_advert_close, (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dimissAdvert();
-                                if (callBack != null) {
-                                    callBack.onAdvertResult(1, "jum to coupon");
-                                }
-                            }
-                        }))
+                        .setOnClick(R.id.imv_advert, dismissAndReport(callBack, JUMP_TO_COUPON))
+                        .setOnClick(R.id.imv_advert_close, dismissAndReport(callBack, ADVERT_CLOSED))
                         .setCancelable(false)
                         .show();
 
@@ -70,6 +54,22 @@
         GlideLoadUtils.getInstance().glideLoad(mContext,url,ivAdvert,0);
     }
 
+    /**
+     * Builds the tap handler shared by the advert image and the close button. It dismisses the
+     * dialog first and then reports resultCode. The callback is optional.
+     */
+    private View.OnClickListener dismissAndReport(final AdvertCallBack callBack, final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dimissAdvert();
+                if (callBack != null) {
+                    callBack.onAdvertResult(resultCode, "jum to coupon");
+                }
+            }
+        };
+    }
+
     @Override
     public void showIconAd(Context mContext, String appName, String url, String pkg) {
 
@@ -77,9 +77,8 @@
 
     @Override
     public void dimissAdvert() {
-        Dialog dialog = commonDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (commonDialog != null) {
+            commonDialog.dismiss();
         }
     }
 }
